When another launcher is the system's default home, the "set as default" checkbox is shown unchecked and greyed out. Nothing explains why, and the screen offers no way forward. The only fix is for the user to find the other launcher in system settings and clear its defaults, and nothing points them there.

In that state the entry should name the launcher that currently holds the default. Tapping it should take the user straight to that app's system details page so they can clear its defaults. When they come back, the entry should reflect the new state.

Today onResume resolves the home intent and sorts the result into three cases. If the intent resolves to this package, the box is checked and usable. If it resolves to some other package that is not "android", the box is unchecked and both setEnabled(false) and setSelectable(false) are applied. If nothing resolves, or the match is the "android" resolver, the box is unchecked but usable. The middle case is the problem. A disabled preference never reaches onPreferenceClick, so the user sees a dead control with no reason given and no route out of it.

The cause is that the lock is a refusal, not a choice. The system does not let an app make itself the default while another app holds that role. The user has to clear the other app's defaults first, and that happens on the other app's details page in system settings. So instead of disabling the entry, I want it to say who holds the default and to open that page when tapped.

I will move the three-way decision out of onResume into a private refreshDefaultHome. It resolves the home intent and pulls the package name out once, as null when nothing resolves. It then sets the check state and the summary per case. The new method also records the package of the foreign launcher in a field, otherHomePackage, which is null in the other two cases. onResume just calls it. The loop checkbox and the update summary code after it stay where they are.

The summary needs care. The XML gives the checkbox some summary, possibly none. I capture whatever it is in setupPreference with getSummary and keep it in defaultSummary. The foreign-launcher case replaces the summary with ri.loadLabel of the resolved activity. Both other cases put defaultSummary back. Without the restore, a user who clears the other launcher's defaults and comes back would still see that launcher's name.

I considered adding explanatory wording such as "currently set to X". That needs a new string resource, and this class should keep its text in resources, not hard-code it. The label alone, shown where the summary normally sits, together with the unchecked box, says enough. The package name itself would be less readable than the label.

The click handling changes as well. A CheckBoxPreference has already toggled itself by the time onPreferenceClick runs. When otherHomePackage is set, a tap on the unchecked box leaves it checked, which would be a lie. So in that branch I call setChecked(false) on the preference first and then open the details page. setAsDefault is not called, which is deliberate. Starting SetDefaultHome while another launcher holds the role cannot succeed. Clearing this package's own preferred activities would do nothing useful either.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts("package", packageName, null). Some systems may lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that fails too, the exception is swallowed and the box simply stays unchecked. The screen should never crash over a convenience shortcut. This needs imports for ActivityNotFoundException, PackageManager, Uri and Settings.

I thought about deciding what to do inside onPreferenceClick by resolving the home intent again. That would give a fresh answer on every tap. But refreshDefaultHome already runs on every onResume, and returning from the details page triggers onResume. The field is therefore current whenever the user can tap. Keeping a single decision point also means the summary and the click always agree.

Take an example where the home intent resolves to a package "com.other.home" labelled "Other Home". Under the present lines the box is unchecked, disabled and unselectable, the summary is whatever the XML set, and tapping does nothing. Under the new lines the box is unchecked, enabled and selectable, and the summary reads "Other Home". A tap re-unchecks the box and opens the details page for "com.other.home". Suppose the user clears that app's defaults there and presses back. The intent then most likely resolves to the "android" chooser. refreshDefaultHome takes the third branch, clears otherHomePackage and restores defaultSummary. The next tap goes through setAsDefault(true) and opens SetDefaultHome as before.

Take a second example where the intent resolves to this package. Present and new behaviour match: the box is checked and usable. Unchecking calls setAsDefault(false), which clears this package's preferred activities. The only difference is that the summary is explicitly reset to defaultSummary, which is a no-op unless an earlier visit had replaced it.

There are edge cases. A null ResolveInfo now yields a null homePackage. getPackageName().equals(null) is false and the null check guards the second branch, so it falls into the usable third case as before. The exit entry and the loop and update branches are untouched. The update path in particular, which a test drives by building the activity and clicking the "update" preference, behaves exactly as now. The set_as_default checkbox may persist its value. Re-unchecking in the foreign case would then store false, which matches what the screen shows.

The comment describing the three cases currently sits inside onResume and says the middle case is "locked". It moves to the new method and is rewritten. It now says the box stays usable in every case, that the foreign case names the other launcher in the summary, and that a click there opens that launcher's details.

A test should pin down a few things. Resolving home to another package leaves setDefault unchecked and enabled, with the summary equal to that app's label. Clicking it leaves the box unchecked and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the other package name. It must not start SetDefaultHome. With home resolving to "android", a click must still start SetDefaultHome. After switching from the foreign case to the resolver case and resuming again, the summary must be back to the original.

@@ -6,14 +6,18 @@
  */
 package com.baidu.launcher2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.app.Launcher;
@@ -34,6 +38,11 @@
     private CheckBoxPreference setLoop;
     private Preference update;
 
+    /** Summary from the XML, restored whenever no other launcher holds the default home. */
+    private CharSequence defaultSummary;
+    /** Package of another launcher that holds the default home, or null. */
+    private String otherHomePackage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
     private void setupPreference() {
         setDefault = (CheckBoxPreference) findPreference(KEY_SET_AS_DEFAULT);
         setDefault.setOnPreferenceClickListener(this);
+        defaultSummary = setDefault.getSummary();
 
         setLoop = (CheckBoxPreference) findPreference(KEY_SET_LOOP);
         setLoop.setOnPreferenceClickListener(this);
@@ -60,27 +70,7 @@
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getHomeIntent();
-        ResolveInfo ri = getPackageManager().resolveActivity(intent, 0);
-
-        // There are three cases. If the home intent resolves to this package, the box is checked
-        // and usable. If it resolves to another package that is not "android", the box is
-        // unchecked and locked. If nothing resolves, or the match is the "android" package, the
-        // box is unchecked but usable.
-        if (ri != null && getPackageName().equals(ri.activityInfo.applicationInfo.packageName)) {
-            setDefault.setChecked(true);
-            setDefault.setEnabled(true);
-            setDefault.setSelectable(true);
-        } else {
-            setDefault.setChecked(false);
-            if (ri != null && !"android".equals(ri.activityInfo.applicationInfo.packageName)) {
-                setDefault.setEnabled(false);
-                setDefault.setSelectable(false);
-            } else {
-                setDefault.setEnabled(true);
-                setDefault.setSelectable(true);
-            }
-        }
+        refreshDefaultHome();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to LauncherConfig.loop when no "loop" value has been saved yet.
@@ -99,7 +89,13 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (KEY_SET_AS_DEFAULT.equals(key)) {
-            setAsDefault(((CheckBoxPreference) preference).isChecked());
+            if (otherHomePackage != null) {
+                // Another launcher holds the default; undo the toggle and let the user clear it.
+                ((CheckBoxPreference) preference).setChecked(false);
+                openHomeDetails(otherHomePackage);
+            } else {
+                setAsDefault(((CheckBoxPreference) preference).isChecked());
+            }
         } else if (KEY_SET_LOOP.equals(key)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             pref.edit().putBoolean("loop", ((CheckBoxPreference) preference).isChecked()).commit();
@@ -128,6 +124,50 @@
         }
     }
 
+    /**
+     * There are three cases. If the home intent resolves to this package, the box is checked. If
+     * it resolves to another package that is not "android", the box is unchecked, its summary
+     * names that launcher and a click opens that launcher's application details so its defaults
+     * can be cleared. If nothing resolves, or the match is the "android" package, the box is
+     * unchecked and a click opens SetDefaultHome. The box stays usable in every case.
+     */
+    private void refreshDefaultHome() {
+        PackageManager pm = getPackageManager();
+        ResolveInfo ri = pm.resolveActivity(getHomeIntent(), 0);
+        String homePackage = ri != null ? ri.activityInfo.applicationInfo.packageName : null;
+
+        if (getPackageName().equals(homePackage)) {
+            otherHomePackage = null;
+            setDefault.setChecked(true);
+            setDefault.setSummary(defaultSummary);
+        } else if (homePackage != null && !"android".equals(homePackage)) {
+            otherHomePackage = homePackage;
+            setDefault.setChecked(false);
+            setDefault.setSummary(ri.loadLabel(pm));
+        } else {
+            otherHomePackage = null;
+            setDefault.setChecked(false);
+            setDefault.setSummary(defaultSummary);
+        }
+        setDefault.setEnabled(true);
+        setDefault.setSelectable(true);
+    }
+
+    private void openHomeDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the details screen; fall back to the application list.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the box simply stays unchecked.
+            }
+        }
+    }
+
     private Intent getHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
